The tree tool doesn't really fell trees. When it hits a log, leaves or a web, it blanks a fixed block of fifteen positions around the hit. That has two problems. It wipes whatever else sits in those positions, such as the dirt under a trunk, a neighbouring chest or stone. It also leaves the rest of a taller tree hanging in the air.

The tool should instead clear the hit block and every log, leaf or web joined to it, and nothing else. A single use needs an upper bound so it cannot eat a whole forest. The tooltip should say what the tool actually does.

Today the use handler traces a ray with the overridden helper. If the ray hits one of five blocks, the handler writes air with flag 11 into fifteen fixed positions: the hit block, its four horizontal sides, the blocks above and below, and the four horizontal sides of each of those two. The only check is on the hit block itself. The other fourteen positions are overwritten whatever they hold.

So the tool behaves like a small eraser rather than a tree tool. Take a plain tree and aim at its lowest log. The position below is the ground block, and the four sides of that position are ground too, so five blocks of dirt or grass vanish along with the log. The logs more than one block above the hit stay where they are. A chest, furnace or stone wall next to a web meets the same fate as the web.

The second weakness is the block list. It appears twice: once in EFFECTIVE_ON and once as a chain of five equality tests in the handler. The comment on EFFECTIVE_ON already warns that the two must be kept in step by hand. That duplication is part of the same problem. The answer to "which blocks may this tool remove" should live in one place, and the new clearing rule depends on that answer for every position it touches, not just the first.

What I want is a connected walk. It starts at the hit position and steps to neighbouring positions only while the block there is in EFFECTIVE_ON. It collects positions breadth first and stops at a fixed cap. The handler then clears exactly the collected positions.

I'll put the walk in its own protected method that returns a list of positions. The handler loops over that list and calls func_180501_a with the same air state and flag 11 it uses now. All positions are gathered before any is cleared. That way the walk reads the world as it stood at the moment of use, and clearing one block never changes what the walk sees for the next.

For adjacency I use the six face neighbours, built from the direction calls the handler already makes: func_177978_c, func_177968_d, func_177974_f, func_177976_e, func_177984_a and func_177977_b. I could use all twenty-six surrounding positions, and that would catch some branches that touch only at an edge or corner. It would also make the walk far more eager to jump between trees whose canopies merely touch diagonally. With face adjacency, the leaves of most trees still join their logs, and the result is easier to predict.

A walk through leaves can spread without end in a dense forest, because neighbouring canopies touch. So I add a private constant, MAX_CLEARED, set to 256. That is enough for ordinary trees and small to medium big-oak shapes, and it keeps a single use bounded. When the cap is reached, the walk simply stops. Because the walk is breadth first, the positions it keeps are the ones nearest the hit block. The tree is cleared from the aimed point outward, not along one long arm.

The walk also refuses to step into a position for which func_175667_e reports that the block is not loaded. Otherwise a chain of leaves near the edge of the loaded area could make the world look up, and possibly load, chunks just to answer the walk. The cap already bounds distance. The loaded check only keeps the walk from reaching for positions the world is not holding.

Bookkeeping is a HashSet of visited positions plus an ArrayDeque as the queue. A position is added to the visited set when it is first looked at, whether it matches or not, so no position is queried twice. BlockPos compares by coordinates, which is what the set needs. The start position goes in unconditionally, because the handler has just confirmed that it is one of the five blocks. The new imports are ArrayDeque, ArrayList, Deque and HashSet. List and Set are already imported.

The handler's test becomes EFFECTIVE_ON.contains on the hit block. Since the set holds exactly the five blocks the old chain compared against, PASS still happens for any other block hit, and FAIL still happens for a null result or a non-block hit. The comment on those outcomes stays true as written. The EFFECTIVE_ON comment, which warns that the two lists are separate, becomes false, so I rewrite it to say the set is the single list used both for the superclass and for deciding what a use clears.

The file's header comment describes the fifteen-position cluster, so it has to change as well. It will describe the connected clearing and the cap. Damage stays at one point per successful use, however many positions are cleared, and the comment in the handler keeps saying so. Scaling damage by block count would be a separate balance decision, and I'm not making it here.

The tooltip currently reads "This tool will remove" followed by "log, leaves and web." I'll make it three lines that say the tool removes the log, leaves and web joined to the block it is aimed at. Players can see the tooltip, so the task mentions it. The super call after the added lines stays.

Two examples. First, an oak with a five-log trunk standing on grass, aimed at the lowest log. Today the log, the grass block below it, the four grass blocks around that, the log above, and the eight positions beside the hit log and beside the log above are set to air. That is five ground blocks gone, and three logs left floating. With the walk, the grass is never a candidate, because grass is not in EFFECTIVE_ON. All five logs join face to face, the leaf blocks touching them join, and the whole tree is cleared in one use, as long as it has no more than 256 such blocks. Second, a web with a chest beside it. Today the chest position is one of the four sides and is replaced with air. With the walk, the chest is looked at once, fails the contains test, and is left alone. Only the web and any webs joined to it are cleared.

A test should pin down several cases. A hit on a non-tree block still returns PASS and changes nothing. Non-matching neighbours of a matching block are untouched. A vertical column of logs taller than three is cleared completely. A block joined only through another matching block is still reached. The number of cleared positions never exceeds MAX_CLEARED. The item takes exactly one point of damage per successful use. A further check worth having is that two trees sharing a face-adjacent leaf are both cleared up to the cap, since that is the intended reading of "joined".

@@ -1,9 +1,9 @@
 /*
- * Builds a tool whose use traces a ray out to REACH_DISTANCE. When the block hit is one of five
- * specific blocks, it sets fifteen positions around that block to Blocks.field_150350_a's default
- * state, for one point of damage. The use handler calls the overridden ray-trace helper with
- * fullBlock true. The same five blocks make up EFFECTIVE_ON, which goes to the superclass in the
- * constructor.
+ * Builds a tool whose use traces a ray out to REACH_DISTANCE. When the block hit is one of the
+ * five blocks in EFFECTIVE_ON, it sets that block and every block of those five joined to it face
+ * to face, up to MAX_CLEARED positions, to Blocks.field_150350_a's default state, for one point of
+ * damage. The use handler calls the overridden ray-trace helper with fullBlock true. EFFECTIVE_ON
+ * also goes to the superclass in the constructor.
  */
 package info.zalderen.brytemod.items.tools;
 
@@ -11,6 +11,10 @@
 
 import info.zalderen.brytemod.ZalderenMod;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +42,15 @@
     protected String name;
 
     /**
-     * Holds the same five blocks tested in the use handler, but the two are separate: a block
-     * added here is not cleared on use unless it is added to that test too.
+     * The single list of blocks this tool works on: it goes to the superclass, decides whether a
+     * use does anything, and decides which joined blocks the use clears.
      */
     private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150364_r, Blocks.field_150363_s, Blocks.field_150362_t, Blocks.field_150361_u, Blocks.field_150321_G);
+    /**
+     * Upper bound on how many joined blocks one use may clear, so a use on a forest canopy stops
+     * instead of spreading through every touching tree.
+     */
+    private static final int MAX_CLEARED = 256;
     /**
      * Public, static and not final, so a change applies to every TreeTool at once; the helper
      * reads it on each trace.
@@ -67,8 +76,9 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        tooltip.add("This tool will remove");
-        tooltip.add("log, leaves and web.");
+        tooltip.add("This tool will remove the");
+        tooltip.add("log, leaves and web joined");
+        tooltip.add("to the block it is aimed at.");
         super.func_77624_a (stack, worldIn, tooltip, flagIn);
     }
 
@@ -86,29 +96,17 @@
             BlockPos blockpos = raytraceresult.func_178782_a ();
             IBlockState iblockstate = worldIn.func_180495_p (blockpos);
 
-            if(iblockstate.func_177230_c() == Blocks.field_150364_r || iblockstate.func_177230_c() == Blocks.field_150363_s || iblockstate.func_177230_c() == Blocks.field_150362_t || iblockstate.func_177230_c() == Blocks.field_150361_u || iblockstate.func_177230_c() == Blocks.field_150321_G) {
-                // Clears the hit block, its four sides, above and below, and the four sides above and below
-                worldIn.func_180501_a (blockpos, Blocks.field_150350_a.func_176223_P (), 11);
+            if(EFFECTIVE_ON.contains(iblockstate.func_177230_c())) {
+                // Clears the hit block and every block from EFFECTIVE_ON joined to it face to
+                // face, up to MAX_CLEARED positions. Anything else around the tree stays.
+                // Positions are all gathered before any is cleared.
+                List<BlockPos> tree = this.collectTree (worldIn, blockpos);
 
-                worldIn.func_180501_a (blockpos.func_177978_c (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177968_d (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177974_f (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177976_e (), Blocks.field_150350_a.func_176223_P (), 11);
-
-                worldIn.func_180501_a (blockpos.func_177984_a (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177977_b (), Blocks.field_150350_a.func_176223_P (), 11);
-
-                worldIn.func_180501_a (blockpos.func_177984_a ().func_177978_c (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177984_a ().func_177968_d (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177984_a ().func_177974_f (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177984_a ().func_177976_e (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177977_b ().func_177978_c (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177977_b ().func_177968_d (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177977_b ().func_177974_f (), Blocks.field_150350_a.func_176223_P (), 11);
-                worldIn.func_180501_a (blockpos.func_177977_b ().func_177976_e (), Blocks.field_150350_a.func_176223_P (), 11);
-                // The cluster covers 1 + 4 + 2 + 8 = 15 positions, each set with the same state
-                // and flag 11. One point is charged for the whole clearing, however many of those
-                // positions held blocks.
+                for (BlockPos pos : tree) {
+                    worldIn.func_180501_a (pos, Blocks.field_150350_a.func_176223_P (), 11);
+                }
+                // Each position is set with the same state and flag 11. One point is charged for
+                // the whole clearing, however many positions it covers.
                 itemstack.func_77972_a (1,playerIn);
                 return new ActionResult (EnumActionResult.SUCCESS, itemstack);
             }
@@ -119,6 +117,43 @@
         {
             return new ActionResult (EnumActionResult.FAIL, itemstack);
         }
+    }
+
+    /**
+     * Walks outward from start through face-adjacent blocks that are in EFFECTIVE_ON, breadth
+     * first, and returns their positions in the order found, start first. The caller has already
+     * checked start. The walk stops at MAX_CLEARED positions and does not step into positions
+     * that are not loaded.
+     */
+    protected List<BlockPos> collectTree(World world, BlockPos start)
+    {
+        List<BlockPos> found = new ArrayList<BlockPos>();
+        Set<BlockPos> visited = new HashSet<BlockPos>();
+        Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && found.size() < MAX_CLEARED)
+        {
+            BlockPos pos = queue.poll();
+            found.add(pos);
+
+            BlockPos[] neighbours = new BlockPos[] {
+                pos.func_177978_c (), pos.func_177968_d (), pos.func_177974_f (),
+                pos.func_177976_e (), pos.func_177984_a (), pos.func_177977_b ()
+            };
+
+            for (BlockPos next : neighbours)
+            {
+                if (visited.add(next) && world.func_175667_e(next)
+                        && EFFECTIVE_ON.contains(world.func_180495_p(next).func_177230_c()))
+                {
+                    queue.add(next);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
